Reselecting a tab should only do nothing when the current page's fragment cannot be found. Today a NullPointerException thrown inside that fragment's own reselect handler is silently swallowed too, which hides real faults in the page. Those errors should surface.

Right now onTabReselect wraps its whole body in a try block that catches NullPointerException and does nothing with it. That body covers looking up the pager's current item, finding the fragment by the "android:switcher:" tag, and calling listener.onTabReselect() on it. The javadoc says only that an NPE "in the lookup" is ignored. But the catch also covers the call into the fragment. Any NPE raised by a page's own handler is therefore dropped. The page may be left half-updated, with no trace of why.

The only null the lookup can really meet is the pager field before initView has assigned it. findFragmentByTag returning null is already handled by the explicit check. So I want an explicit early return when pager is null, and no try/catch at all. The call into the fragment then runs unprotected. I prefer this to narrowing the try around the lookup lines alone, because it states the one expected case directly instead of relying on exception flow. The separate `currentFragment != null` test is also redundant next to instanceof, which is already false for null, so a single instanceof check is enough. The javadoc must be rewritten: it should say when the reselect does nothing, and that exceptions from the fragment's handler are not caught.

Take two cases. Before initView, pager is null. Today getCurrentItem throws, the catch swallows it, and nothing happens. With the guard, the method returns and nothing happens, so the result is the same. In the second case, the visible page at index 1 implements OnTabReselectListener and its handler dereferences a null view. Today the NPE vanishes inside the catch. After the change it propagates to whoever dispatched the reselect. That is the intended difference.

Other exception types were never caught, so they behave as before. A page without a fragment under the computed tag still results in no call. A test should pin down two things. With the pager not yet set, reselect is a no-op. A fragment whose onTabReselect throws NullPointerException now has that exception escape.

@@ -143,21 +143,21 @@
 
     /**
      * Forwards a tab reselect to the visible page's fragment if it implements the listener. The
-     * fragment is found by the tag the pager adapter gives it for the position. A NullPointerException
-     * anywhere in the lookup is ignored, and the reselect then does nothing.
+     * fragment is found by the tag the pager adapter gives it for the position. Before initView has
+     * set up the pager, or while no fragment carries that tag, the reselect does nothing. Exceptions
+     * thrown by the fragment's own handler are not caught here.
      */
     @Override
     public void onTabReselect() {
-        try {
-            int currentIndex = pager.getCurrentItem();
-            Fragment currentFragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + currentIndex);
-            if (currentFragment != null
-                    && (currentFragment instanceof OnTabReselectListener)) {
-                OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                listener.onTabReselect();
-            }
-        } catch (NullPointerException e) {
+        if (pager == null) {
+            return;
+        }
+        int currentIndex = pager.getCurrentItem();
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + currentIndex);
+        if (currentFragment instanceof OnTabReselectListener) {
+            OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
+            listener.onTabReselect();
         }
     }
 }
